When someone searches the speaker list, a row gives no clue why it matched: name, job title and company always appear as plain text. A row should be able to take the current search text and show every matching part of those three texts in main purple, ignoring case and any spaces around the search text. A row bound without search text, or with only spaces, must look exactly as it does today, and the existing way of binding a row must keep working. A recycled row must never keep highlighting from an earlier speaker.

Today bind takes only a Speaker. It hands the result of getName straight to nameView.setText, and does the same with the job title and company once StringUtils.isNonEmpty has let them through. All three reach the screen as plain strings, and there is no way to tell the holder what the user is looking for. That is the whole cause: the row lacks the search text, so it cannot mark the part that matched.

The matching belongs in the holder because it is the class that decides how those three views look. An adapter could reach into the text views after binding and recolor them, but it would then have to know which fields are shown and which are hidden. I would rather pass the search text in and let the row do the rest. SpeakersAdapter calls holder.bind(item) from onBindViewHolder, so the one-argument form has to stay. I keep it and let it delegate with a null query, which means the adapter compiles and behaves as before until it chooses to pass a query.

The query arrives as a user types it, so it may be null or carry stray spaces. I normalise it once at the top of bind: null becomes an empty string, anything else is trimmed. After that point an empty term simply means no highlighting, and the helpers need no further null check on it. With an empty term the text goes to setText as the very same string it is today, so rows outside a search do not change in any way.

The job title and company blocks are the same seven lines twice, with only the view and the getter differing. Adding highlighting to both copies would mean two places to keep in step, so I fold them into one helper that takes the view, the text and the term. Its rule is the one in force now: a non-empty text is set and made VISIBLE, an empty one sets GONE. The comment about reused rows moves with it, since both branches still have to set visibility. The name stays outside that helper, because it has no hiding rule today and should not gain one.

For finding matches, the tempting route is to lowercase both strings and use indexOf. That is unsafe, because lowercasing can change the length of a string. Take the text "İzmir office" and the term "office". In the text itself the match runs from 6 to 12. Under a root-locale toLowerCase the dotted capital I becomes two characters, so indexOf answers 7, and a span from 7 to 13 lies beyond a text of length 12 and throws. Comparing with regionMatches in its ignore-case form works directly on the original text, so every offset is valid for the string being shown.

Here is an ordinary case. The job title is "Senior Engineer, Search Engines" and the user typed " engine ". Under the present lines the view shows that title in one color whatever was typed. Under the new ones the term is trimmed to "engine", and the title gets two purple ranges, 7 to 13 and 24 to 30. The characters are untouched, including their capitals; only the color differs.

After a match the scan resumes at its end, so ranges never overlap. For the text "aaa" and the term "aa" that gives one range, 0 to 2, and then the loop stops because too few characters remain. A term longer than the text never enters the loop at all. Each range needs its own ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another.

A null name deserves a word. Right now a null name is passed to setText, which accepts it and shows nothing. The highlighting helper therefore returns a null text as it came, so a speaker without a name still binds during a search instead of failing in the SpannableString constructor.

Recycling needs no extra clean-up. Every bind sets the name again, and sets the job title and company whenever they are shown, so new content replaces any earlier spans. A field that is hidden may still hold old colored text internally, but it is GONE and gets fresh text before it next becomes VISIBLE.

For the color I use main purple, which the row already uses for the active star, so no new resource is needed. It is the same for every row and every bind, so I resolve it once in the constructor from the item view's context. I leave bold type out because it would alter text widths and could change where long titles wrap or get cut while the user types. The query is matched as one phrase, so "search engineer" does not light up the title above; splitting it into words should wait until it is clear how the list itself filters.

Tests should pin down the span ranges for the job title example, the absence of spans for null, empty and blank queries, the dotted capital I case, and a null name with a query. One more should bind a row with a query and then again through the one-argument form, and check that no spans remain. The adapter still has to pass its search text for users to see any of this, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Row holder for the full speaker list. bind fills in the name, job title and company as the
  * compact row does, and also sets the favorite star, whose icon and tint both follow isFavorite.
+ * When bind is given a search query, each part of those three texts that matches it is shown in
+ * main purple.
  * The avatar loads through Glide as a circle over a generated placeholder. favoriteIcon is
  * package-visible so the adapter can attach its own click handler.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,32 +39,25 @@
     @BindView(R.id.speaker_favorite_icon) ImageView favoriteIcon;
     @BindView(R.id.user_avatar) ImageView avatarView;
 
+    private final int highlightColor;
+
     public SpeakerHolder(View itemView) {
         super(itemView);
+        highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.main_purple);
     }
 
     public void bind(Speaker item) {
+        bind(item, null);
+    }
+
+    // query is the current search text. A null or blank query leaves all texts plain.
+    public void bind(Speaker item, String query) {
         Context context = itemView.getContext();
+        String term = query == null ? "" : query.trim();
 
-        nameView.setText(item.getName());
-
-        // An empty job title or company hides its view with GONE. Both branches set visibility so
-        // that a reused row does not keep another speaker's state.
-        String jobTitle = item.getJobTitle();
-        if (StringUtils.isNonEmpty(jobTitle)) {
-            jobTitleView.setText(jobTitle);
-            jobTitleView.setVisibility(View.VISIBLE);
-        } else {
-            jobTitleView.setVisibility(View.GONE);
-        }
-
-        String company = item.getCompany();
-        if (StringUtils.isNonEmpty(company)) {
-            companyView.setText(company);
-            companyView.setVisibility(View.VISIBLE);
-        } else {
-            companyView.setVisibility(View.GONE);
-        }
+        nameView.setText(highlight(item.getName(), term));
+        bindOptionalText(jobTitleView, item.getJobTitle(), term);
+        bindOptionalText(companyView, item.getCompany(), term);
 
         // A favorite speaker gets the active star in main purple; any other speaker gets the
         // inactive star in gray.
@@ -79,6 +77,17 @@
         initAvatar(item);
     }
 
+    // An empty text hides its view with GONE. Both branches set visibility so that a reused row
+    // does not keep another speaker's state.
+    private void bindOptionalText(TextView view, String text, String term) {
+        if (StringUtils.isNonEmpty(text)) {
+            view.setText(highlight(text, term));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void initAvatar(Speaker item) {
         Context context = itemView.getContext();
         Drawable placeholder = AvatarGenerator.getInstance().getSpeakerListAvatar(item);
@@ -94,6 +103,28 @@
                 .into(avatarView);
     }
 
+    // Colors every occurrence of term in text, ignoring case. The search runs on text itself, as
+    // a lowercased copy can differ in length and would give wrong span positions.
+    private CharSequence highlight(String text, String term) {
+        if (text == null || term.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public static SpeakerHolder create(ViewGroup parent){
         return new SpeakerHolder(generateView(parent, R.layout.item_list_speaker));
     }
